Goals can show the wrong fulfillment as in progress. For a goal that is neither DAILY nor ONCE, an unfulfilled oldest entry is shown as partially done even when its period is long over, while the entry for the running period shows as missed. A DAILY goal whose entry expires at midnight or later also shows that entry as missed while it can still be completed.

Both kinds of goal should show only the running period's entry as partially done, and only while it is unfulfilled. Expired unfulfilled entries should show as missed. ONCE goals must keep their present results.

`buildFulfillments` sorts the raw entries by ascending id and gives each one a status from `fulfilled`. It then has to decide which unfulfilled entry is still open and should read PARTIALLY_DONE instead of MISSED. Today two separate rules make that decision. A loop over all entries promotes a MISSED entry if its expiry is still ahead and `DateUtils.isToday` accepts it. After that, the `else` branch of the `when` promotes the first entry if it is MISSED, without looking at its expiry at all.

The `else` rule is the more serious fault. The first entry has the lowest id, so with more than one period in the list it is probably the oldest one. Take a goal that repeats weekly, with entry 1 unfulfilled and expired four days ago, and entry 2 unfulfilled and expiring in three days. The loop skips entry 1 because its expiry has passed, and skips entry 2 because its expiry is not today. The `else` branch then promotes entry 1. The result is PARTIALLY_DONE for the dead period and MISSED for the running one, which is exactly the wrong way round.

The loop has a fault of its own, which hits DAILY goals because the DAILY branch only pads. Suppose it is 21:00 and today's unfulfilled entry expires at 00:00, the coming midnight. That expiry is in the future, but midnight already belongs to tomorrow, so `isToday` returns false and the entry stays MISSED for the whole day. The same happens if the expiry is set in another time zone and lands at 03:00 local time. The calendar day of an expiry does not tell whether the period is running.

Both faults come from the same gap: nothing asks which period is running now. The entries carry only an expiry and no start, but that is enough. Among the entries whose `expiresAtMs` is greater than the current time, the one with the earliest expiry is the running period, and any later ones lie ahead of it. I want one helper, `markCurrentPeriod`, that finds this entry and promotes it only if it is MISSED. The DAILY and `else` branches both call it.

With that helper, the weekly example filters down to entry 2, which becomes PARTIALLY_DONE, while entry 1 stays MISSED. In the DAILY example the entry expiring at 00:00 is greater than the time at 21:00, so it is picked and promoted. If entry 2 in the weekly goal is already DONE, the helper still picks it, sees that it is not MISSED and changes nothing. That matters when the server sends entries for coming periods, because a fulfilled week must not cause the next week to light up early.

A smaller repair would be to switch `firstOrNull` to `lastOrNull` in the `else` branch. That fixes my weekly example, but it still ignores the expiry. A goal whose only entry expired last month would keep showing as in progress, and a list that includes a future period would highlight the future one. Widening the loop to promote every unexpired entry has a similar flaw, since several coming periods would all read PARTIALLY_DONE at once. Choosing by earliest expiry avoids both problems.

I select by `expiresAtMs` and not by position, even though the list is ordered by id. Ids probably follow time, but the choice of the running period should not depend on that. `sortedBy` is stable, so two entries with the same expiry fall back to the lower id. The sort produces a separate list, and the returned list keeps its id order, so what is displayed does not move. Placeholders for DAILY goals carry expiry 0 and can never be picked. I still call the helper before the padding, since it only concerns real entries.

ONCE goals need care, because the shared loop runs for them too, before their own `when` on the list. If I simply dropped the loop, a ONCE entry that expires later today could lose its promotion. If I applied the new rule to them, an entry expiring on another day could gain one. Neither is wanted, so the loop's condition moves unchanged into `markExpiringToday`, which only the ONCE branch calls, ahead of its existing `when`. The result for ONCE stays the same, and the `DateUtils` import is still needed.

I also read the clock once, into `now`, and pass it to whichever helper runs. The loop currently calls `System.currentTimeMillis()` for each MISSED entry, so two entries could be compared with slightly different moments. `isToday` still consults the clock itself, as it does now. The method's signature and the constructor stay as they are, so the mission API, which returns this class singly and in lists, is not affected by the change. The file's opening comment ties promotion to frequency only loosely, so I make it state the rule.

Two visible consequences are intended. A non-ONCE goal whose entries have all expired no longer shows anything in progress, where the `else` branch used to promote its first entry. A DAILY goal with two unfulfilled entries that both expire later today shows only the earlier one as partially done, where the loop promoted both. One point still has to be checked: an entry sent with an expiry of 0 counts as expired, so repeating goals depend on the server always sending a real expiry.

Tests should build expiries relative to the current time. For a non-DAILY, non-ONCE frequency they should pin the expired-then-running pair, a single expired entry that stays MISSED, and a DONE running entry followed by a future one that stays MISSED. For DAILY they should pin an entry expiring just after the next midnight, together with the padding to five. A ONCE case with an earlier entry expiring later today and another expiring tomorrow should confirm that the first is still promoted. Ids given out of expiry order would guard both the selection and the unchanged order of the result.

@@ -2,8 +2,9 @@
  * Holds one goal as Gson reads it from JSON, and turns its raw fulfillment entries into
  * Fulfillment models for display. buildFulfillments sorts the private entries by id using
  * FulfillmentComparator. It scales each expiry by 1000 into expiresAtMs and sets each status from
- * fulfilled. It then changes some statuses to PARTIALLY_DONE according to frequency, and pads
- * DAILY goals.
+ * fulfilled. It then marks what is in progress as PARTIALLY_DONE, and pads DAILY goals. For every
+ * frequency but ONCE, the entry in progress is the unexpired one with the earliest expiry. ONCE
+ * goals go by the calendar day and by position in the list instead.
  */
 package app.data.response
 
@@ -46,6 +47,11 @@
     @SerializedName("sub_category_id") val subCategoryId: Long? = null
 ) {
 
+    /**
+     * Returns the entries by ascending id, followed by any placeholders. Unless the goal is ONCE, at
+     * most one entry is PARTIALLY_DONE: the one whose period is running, while it is unfulfilled.
+     * Unfulfilled entries whose expiry has passed are then always MISSED.
+     */
     fun buildFulfillments(): List<Fulfillment> {
         // A null list yields no entries. Entries sort by ascending id, and an expiresAt of 5
         // becomes 5000 in expiresAtMs.
@@ -57,18 +63,15 @@
             )
         }.toMutableList()
 
-        if (fulfillments.isNotEmpty()) {
-            fulfillments.forEach {
-                // A missed entry is promoted only if it expires later today; an entry whose expiry
-                // has passed, or falls on another day, stays MISSED.
-                if (it.status == GoalStatus.MISSED && it.expiresAtMs > System.currentTimeMillis() && DateUtils.isToday(it.expiresAtMs)) {
-                    it.setStatus(GoalStatus.PARTIALLY_DONE)
-                }
-            }
-        }
+        // Read the clock once, so that every expiry is compared with the same moment.
+        val now = System.currentTimeMillis()
 
         when (frequency) {
             GoalFrequency.DAILY -> {
+                // The running day may expire at midnight or later, so only the expiry itself counts,
+                // not the calendar day it falls on.
+                markCurrentPeriod(fulfillments, now)
+
                 // Pad to at least five entries
                 while (fulfillments.size < 5) {
                     // Placeholders carry id -1 and expiry 0 and go after the real entries, so two
@@ -77,6 +80,8 @@
                 }
             }
             GoalFrequency.ONCE -> {
+                markExpiringToday(fulfillments, now)
+
                 fulfillments.run {
                     when {
                         isEmpty() -> {
@@ -94,12 +99,40 @@
                 }
             }
             else -> {
-                // Other frequencies only touch the first entry, which has the lowest id.
-                if (fulfillments.firstOrNull()?.status == GoalStatus.MISSED)
-                    fulfillments.firstOrNull()?.setStatus(GoalStatus.PARTIALLY_DONE)
+                // Older entries may come first in the list, so the expiry decides, not the position.
+                markCurrentPeriod(fulfillments, now)
             }
         }
         return fulfillments
+    }
+
+    /**
+     * Promotes the entry whose period is running at now, which is the unexpired entry with the
+     * earliest expiry. If that entry is DONE nothing changes, because any later entry belongs to a
+     * period that is still to come.
+     */
+    private fun markCurrentPeriod(fulfillments: List<Fulfillment>, now: Long) {
+        // The sort is stable, so of two equal expiries the one earlier in the list is taken.
+        val current = fulfillments
+            .filter { it.expiresAtMs > now }
+            .sortedBy { it.expiresAtMs }
+            .firstOrNull()
+
+        if (current != null && current.status == GoalStatus.MISSED) {
+            current.setStatus(GoalStatus.PARTIALLY_DONE)
+        }
+    }
+
+    /**
+     * Promotes every missed entry that expires later today. An entry whose expiry has passed, or
+     * falls on another day, is left as it is.
+     */
+    private fun markExpiringToday(fulfillments: List<Fulfillment>, now: Long) {
+        fulfillments.forEach {
+            if (it.status == GoalStatus.MISSED && it.expiresAtMs > now && DateUtils.isToday(it.expiresAtMs)) {
+                it.setStatus(GoalStatus.PARTIALLY_DONE)
+            }
+        }
     }
 
     /**
